The test helper that sends JSON to the department event job turns every single quote into a double quote. Event text containing an apostrophe, such as "New Year's Eve", therefore cannot be sent. Written plainly, it breaks the JSON. Written with a backslash, it reaches the job with a double quote in place of the apostrophe. Apostrophes are ordinary in event descriptions, so saving, listing and changing such text should be testable.

The helper needs a way to write a literal apostrophe inside the single-quoted JSON. It should arrive unchanged. There should also be cases that save, read back and change text containing an apostrophe. All existing calls must keep working exactly as they do now.

The call helper lets every test write its JSON with single quotes. It does this with json.replace('\'', '"') before handing the string to host.execute. That is convenient, but it is blind. Every single quote becomes a double quote, including one that belongs inside a value. No current test sends such text, so the gap is hidden. It still means nothing in this class can cover event text with an apostrophe, and such text is one of the most ordinary things a department would store in EVEN_CTN.

Take the value 'New Year's Eve' written plainly. Today the helper produces "New Year"s Eve". The parser cannot read that, so the call fails before the job runs.

A test writer might try escaping it as New Year\'s Eve. Today that becomes "New Year\"s Eve". This is valid JSON, so the job quietly stores New Year"s Eve, which is a different text. That is the worse result, because a test would pass against the wrong value.

I want an escape that the helper respects. A single quote preceded by a backslash should stay a single quote, and every other single quote should still become a double quote. The fix is two steps in the helper, both from the standard library. First, replaceAll with the pattern (?<!\\)' turns only the unescaped quotes into double quotes. Then replace("\\'", "'") turns each remaining \' into a plain apostrophe. With that, New Year\'s Eve reaches the parser as "New Year's Eve".

One alternative is to build the JSON from a Map with a JSON library. That would change every call in the class and pull in a library the class does not use yet. The single-quote style is deliberate and keeps the payloads readable, so I keep it and only give it an escape.

Existing calls are unaffected. None of the current payloads contains a backslash, so for them the lookbehind never blocks a replacement and the second step finds nothing. For example, {'mcdpCd': 'IM'} still becomes {"mcdpCd": "IM"}. The one case the new rule treats differently is a backslash directly before a quote. No test writes that today, and a JSON string ending in a backslash would already need to be written as a doubled backslash.

The javadoc and the inner comment of call describe the old "every single quote" behaviour. Both must now explain the escape, or the next reader will be misled.

New tests should pin down the whole path, not just the helper.

The first new test saves an IM event with New Year\'s Eve and checks getDprtEvenList. It must return that event with "New Year's Eve" as evenCtn. It then saves again with the same key and the text New Year\'s Day off. That must update rather than add, so the list still holds one entry. The SQL on DPRT_EVEN_MNGM must show exactly "New Year's Day off". This is where the old escape would have shown a double quote.

The second new test covers setDprtEven, which the existing set test only exercises with plain text. It saves a GS audit event and then sets its text to Auditor\'s visit. The row read through the same STRT_YMD || ':' || EVEN_CTN query must read "20261201:Auditor's visit". A further setDprtEven with no start date and an apostrophe in the text must leave that row alone, matching what the existing test expects of a call without a key.

Neither new test removes or loosens an existing check. The two current tests keep their payloads and assertions as they are.

@@ -29,11 +29,17 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** Calls the job as the start does; the JSON is written with single quotes. */
+    /**
+     * Calls the job as the start does; the JSON is written with single quotes. A single quote
+     * that belongs to the text itself, such as an apostrophe, is written as \' and reaches the
+     * job as a plain single quote.
+     */
     private Object call(String method, String json) throws Exception {
-        // Every single quote becomes a double quote before the JSON is parsed; the "result" entry
-        // of the reply is returned untyped.
-        Map<String, Object> response = host.execute("MdpDprtEvenMngmBiz." + method, json.replace('\'', '"'));
+        // Every single quote not preceded by a backslash becomes a double quote, and each \' then
+        // becomes a plain single quote, before the JSON is parsed; the "result" entry of the reply
+        // is returned untyped.
+        String doubleQuoted = json.replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'");
+        Map<String, Object> response = host.execute("MdpDprtEvenMngmBiz." + method, doubleQuoted);
         return response.get("result");
     }
 
@@ -53,6 +59,17 @@
     }
 
     @Test
+    void saveKeepsAnApostropheInTheEventText() throws Exception {
+        // The apostrophe is written as \' so that it reaches the job as part of the text.
+        call("exeDprtEvenSave", "{'mcdpCd': 'IM', 'evenUseDvsnCd': '1', 'strtYmd': '20261231', 'evenCtn': 'New Year\\'s Eve'}");
+        List<?> im = (List<?>) call("getDprtEvenList", "{'mcdpCd': 'IM'}");
+        assertThat(im).extracting("strtYmd", "evenCtn").containsExactly(org.assertj.core.groups.Tuple.tuple("20261231", "New Year's Eve"));
+        // Saving again with the same key updates the text, apostrophe included, instead of adding a row.
+        call("exeDprtEvenSave", "{'mcdpCd': 'IM', 'evenUseDvsnCd': '1', 'strtYmd': '20261231', 'evenCtn': 'New Year\\'s Day off'}");
+        assertThat(jdbc.queryForList("SELECT EVEN_CTN FROM DPRT_EVEN_MNGM", String.class)).containsExactly("New Year's Day off");
+    }
+
+    @Test
     void settingAnEventChangesThatEventOnly() throws Exception {
         call("exeDprtEvenSave", "{'mcdpCd': 'IM', 'evenUseDvsnCd': '1', 'strtYmd': '20261201', 'evenCtn': 'Flu week'}");
         call("exeDprtEvenSave", "{'mcdpCd': 'IM', 'evenUseDvsnCd': '1', 'strtYmd': '20261220', 'evenCtn': 'Year end'}");
@@ -63,4 +80,14 @@
         assertThat(jdbc.queryForList("SELECT STRT_YMD || ':' || EVEN_CTN FROM DPRT_EVEN_MNGM ORDER BY STRT_YMD", String.class))
                 .containsExactly("20261201:Flu week", "20261220:Year end party");
     }
+
+    @Test
+    void settingAnEventKeepsAnApostropheInTheNewText() throws Exception {
+        call("exeDprtEvenSave", "{'mcdpCd': 'GS', 'evenUseDvsnCd': '1', 'strtYmd': '20261201', 'evenCtn': 'Audit'}");
+        call("setDprtEven", "{'mcdpCd': 'GS', 'evenUseDvsnCd': '1', 'strtYmd': '20261201', 'evenCtn': 'Auditor\\'s visit'}");
+        // As above, an update without start date or use division matches no row, apostrophe or not.
+        call("setDprtEven", "{'mcdpCd': 'GS', 'evenCtn': 'nobody\\'s day'}");
+        assertThat(jdbc.queryForList("SELECT STRT_YMD || ':' || EVEN_CTN FROM DPRT_EVEN_MNGM ORDER BY STRT_YMD", String.class))
+                .containsExactly("20261201:Auditor's visit");
+    }
 }
